The soft keyboard watcher treats the keyboard as open only when the hidden part of the screen is more than a fixed 200 dp. Screens that use compact keyboards, floating keyboards or large system bars need a different cut-off, and today there is no way to pick one. Callers should be able to register with their own threshold in dp. Existing registrations must keep the current behaviour.

In `onGlobalLayout`, the watcher subtracts the visible frame height from the root view height and divides the difference by `density`. It compares the result against the literal 200. That number is the only thing that decides between "open" and "closed", and nothing outside the class can change it. The fragments that use the watcher all register with the two-argument `register`, so they get 200 dp no matter what screen they run on. A short keyboard or a split-screen window can hide less than 200 dp, so an open keyboard is never reported. A tall navigation area plus a status bar on some devices can come close to the limit from the other side.

The threshold belongs to each watcher, not to the class. Two screens may want different values at the same time, and the static map already keeps one watcher per listener. So I store the threshold in an instance field, set it through the private constructor, and pass it in from `register`. I add a three-argument `register` that takes the threshold in dp. The existing two-argument form delegates to it with a public `DEFAULT_THRESHOLD_DP` of 200, so every current caller compiles unchanged and behaves exactly as before. I keep the unit in dp rather than pixels because the existing code already converts with `density`, and a caller thinking about layouts reasons in dp. I considered a static setter instead, but it would change the value for watchers that are already attached and for every other screen, which is worse than a per-registration value.

There are two edge cases. A threshold of zero or below would make almost any layout count as open, because the status bar alone makes the difference positive. The new overload therefore rejects values that are not positive with an `IllegalArgumentException`, checked before `unregister` so that a bad call leaves any existing watcher in place. The comparison stays a strict `>`, as it is now. The comment beside it is updated so it no longer claims the limit is always 200.

Here is a worked example. Take density 3.0, a root height of 1920 px and a visible height of 1320 px. The difference is 600 px, which is exactly 200 dp. Under the current code, 200 > 200 is false, so the keyboard is reported as closed. With the default threshold the result is the same. With a threshold of 150 the same frame reports open. With a visible height of 1620 px the difference is 100 dp, which is closed under both 200 and 150.

A test should check four things. The two-argument `register` still uses 200, including the boundary value 200 dp, which stays closed. A custom threshold moves that boundary. A non-positive threshold throws without detaching an earlier watcher for the same listener.

@@ -31,10 +31,21 @@
     private float density = 0;
 
     /**
+     * 默认的软键盘展开判断阈值（dp）
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200;
+
+    /**
+     * 屏幕高度与可见区域高度之差超过该值（dp）时判断为软键盘展开
+     */
+    private float thresholdDp;
+
+    /**
      * 私有的构造函数
      */
-    private SoftKeyboardWatcher(Activity activity, OnSoftKeyboardToggleListener listener) {
+    private SoftKeyboardWatcher(Activity activity, OnSoftKeyboardToggleListener listener, float thresholdDp) {
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         // The watched view is the first child of the activity's content frame, so the content view
         // must already be set when register is called.
@@ -49,8 +60,8 @@
         contentView.getWindowVisibleDisplayFrame(visibleRect);
         int screenHeight = contentView.getRootView().getHeight();
         int visibleHeight = visibleRect.bottom - visibleRect.top;
-        // 屏幕高度与可见区域高度之差换算为dp后大于200时，判断为软键盘展开
-        boolean isOpen = ((screenHeight - visibleHeight) / density) > 200;
+        // 屏幕高度与可见区域高度之差换算为dp后大于阈值（默认200）时，判断为软键盘展开
+        boolean isOpen = ((screenHeight - visibleHeight) / density) > thresholdDp;
         if (listener != null && (keyboardOpen == null || isOpen != keyboardOpen)) {
             keyboardOpen = isOpen;
             listener.onToggleSoftKeyboard(isOpen);
@@ -58,9 +69,20 @@
     }
 
     public static void register(Activity activity, OnSoftKeyboardToggleListener listener) {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Registers with a custom threshold in dp; the keyboard counts as open when the hidden
+     * height is strictly greater than it. The threshold must be positive.
+     */
+    public static void register(Activity activity, OnSoftKeyboardToggleListener listener, float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive");
+        }
         // Unregistering first keeps a listener from owning two watchers at once.
         unregister(listener);
-        SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity, listener);
+        SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity, listener, thresholdDp);
         pritnOuts.put(listener, softKeyboardWatcher);
     }
 
